To find out what a patch location holds, a caller has to combine several of the boolean checks here: whether the location is valid, whether it is a system patch, composite or one-off. Each check reads the location again, and the answers overlap. A single composite patch is reported as both one-off and composite. A location with two plain patches is none of them. A broken location looks the same as "not this kind". We want one call that says exactly what a location is and why, and keeps what was found there. The existing checks must behave as they do today.

Today the class answers "what is at this path?" through separate boolean helpers. checkValidLocn says whether the path is an existing directory. isSystemPatch looks for a bundle.xml and then asks the analyzer for sub-patches. isComposite and isOneOff each call OPatchPatch.getPatchesNoSymbolResolve on their own. isComposite returns true on the first composite entry, and isOneOff returns true whenever exactly one patch comes back. The comment "Only Create one OPatchPatch object here!!!" appears in both methods. Still, a caller that needs both answers reads the location twice, and getOpatchPatch would make a third read.

The real weakness is that the answers do not form a classification. Take a location holding one composite patch. isOneOff gives true because the array length is 1, and isComposite gives true as well. Now take a location with two ordinary patches and no bundle.xml. isOneOff gives false, isComposite gives false and isSystemPatch gives false. Nothing says what the location actually is. Failures are also flattened. Every catch block logs and returns false, or null in getOpatchPatch, so an unreadable patch cannot be told apart from a valid patch of another kind, and the cause is only in the log.

What I want is one entry point that walks the location once, in a fixed order, and returns a single kind. It should also return the evidence: the OPatchPatch array it read, the sub-patch locations for a system patch, a readable reason, and the Throwable when something went wrong. The kinds are these. INVALID_LOCATION means a missing path or a plain file. SYSTEM_PATCH means a bundle.xml plus at least one analyzer sub-patch. COMPOSITE means any composite entry, even if it is the only one. ONE_OFF means exactly one non-composite patch. MULTIPLE_PATCHES means several patches and no composite. NOT_A_PATCH covers an empty result or a failure. Every location then lands in exactly one kind, which the booleans cannot guarantee.

I am deliberately not rewriting isOneOff, isComposite or isSystemPatch on top of the new method. Callers depend on their exact results. SessionPatches uses isOneOff to decide how to treat a location, so a single composite patch must keep giving true there. The log texts also differ between the two catch branches of isComposite. Routing them through the classifier would either change those results or make the classifier carry flags that only exist to imitate them. The new call sits beside the old ones. Their javadocs point to it and state the overlap plainly, so a reader learns that isOneOff and isComposite can both be true.

There is one piece that both paths should share: the test for bundle.xml. isSystemPatch builds a File for the directory and then the bundle File under it. I am moving that into a small private helper, and the file name into a constant. Both isSystemPatch and the classifier then decide "is there a bundle" the same way. The helper builds the same two File objects, so isSystemPatch keeps its behaviour. A null location still throws inside the existing try and ends in the same catch, log and false.

The order of checks inside the classifier matters. The directory test comes first, so a missing path never reaches OPatch or the analyzer. A null location is answered there too, because checkValidLocn would otherwise fail in the File constructor. The system patch test comes next, because a bundle.xml describes a layout that OPatch alone does not report. If the bundle exists but the analyzer finds no sub-patches, I follow isSystemPatch's lead: it is not a system patch. So the classifier logs the same "No sub-patches found" line and falls through to OPatch, and the directory might still hold ordinary patches. If the analyzer throws, the bundle is present but unusable. isSystemPatch treats that as "ignore this directory", so the classifier returns NOT_A_PATCH with the exception kept.

After that comes a single call to getPatchesNoSymbolResolve, with the composite scan and the count decision inside the same try. I keep both catch branches as isComposite and getOpatchPatch have them, OPatchException and then Throwable, with log texts matching getOpatchPatch. I also keep the cause in the result, which the existing methods throw away. Because the try contains getPatchesNoSymbolResolve, the OPatchException catch stays valid, just as it is in the existing methods. A null array or an empty array is not treated as an error. It becomes NOT_A_PATCH with a "No patch found" reason, which matches what isOneOff and isComposite effectively say for that case.

The result type is a nested static class with private construction and read-only views. The patches array is cloned on the way in and on the way out, and the sub-patch list is copied into an unmodifiable list. One classification cannot be altered through another caller's reference. The array is never null: it is empty when the kind did not come from OPatch, and the list is empty when the location is not a system patch. That removes the null check that getOpatchPatch forces on its callers. I add isPatch() for the common question "is this something we can act on", which is true for the four patch kinds. I also add getPatchLocationKind as a shorthand for callers that only branch on the kind.

For the imports, I need java.util.Collections for the empty and unmodifiable lists. Everything else the new code uses is already used here: File, ArrayList, List, OPatchPatch, OPatchException, OACLogger, checkValidLocn and getSubPatchesInSystemPatch. I call getPatchLocation and isComposite on OPatchPatch the same way isComposite already does.

A worked example. Suppose /stage/p1 holds one composite patch. Today isOneOff("/stage/p1") returns true and isComposite("/stage/p1") returns true, which is two reads of the location and two contradictory-looking answers. With the new call, classifyPatchLocation("/stage/p1") reads once and returns COMPOSITE with a one-element patches array and the reason "Composite patch at \"/stage/p1\"". Now suppose /stage/two holds two plain patches and no bundle.xml. Every boolean returns false today. The classifier returns MULTIPLE_PATCHES with both patches and the reason "2 patches at \"/stage/two\", none of them composite".

A third case is a path that does not exist. isOneOff would hand it to OPatch, which probably throws. The failure is logged as "This is not a OneOff patch" and the answer is false. The classifier stops at the directory check and returns INVALID_LOCATION with "The patch location does not exist or is not a directory". OPatch is never touched, and the caller can tell "wrong path" apart from "not a patch".

A bundle.xml whose analyzer run throws gives NOT_A_PATCH with getFailure() set to that exception. A bundle.xml with an empty sub-patch list gives whatever OPatch finds in the same directory, most likely NOT_A_PATCH.

Tests should pin down one case per kind. A non-existent path and a plain file both give INVALID_LOCATION, and null gives it too, without throwing. A directory with a valid system patch layout gives SYSTEM_PATCH, and getSubPatchLocations equals getSubPatchesInSystemPatch for that path. A single composite gives COMPOSITE while isOneOff still returns true for the same location. A single plain patch gives ONE_OFF. Two plain patches give MULTIPLE_PATCHES. An empty directory gives NOT_A_PATCH with a null failure, and a corrupt patch gives NOT_A_PATCH with a non-null failure. Tests should also check that changing the array returned by getPatches does not affect a later call on the same info, and that the sub-patch list rejects modification.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.opatch.opatchsdk.OPatchException;
@@ -23,16 +24,105 @@
 
 /**
  * Static helpers that classify patch locations, build PatchResult objects and do small file and
- * path chores; none of them keeps state.
+ * path chores; none of them keeps state. {@link #classifyPatchLocation(String)} gives one kind per
+ * location, while the older boolean checks may overlap.
  */
 public class OPatchAutoBinaryUtil {
+
+    /** Name of the file that marks a system patch directly under its location. */
+    private static final String SYSTEM_PATCH_BUNDLE_XML = "bundle.xml";
+
+    /**
+     * The kinds of content a patch location can hold, as decided by
+     * {@link #classifyPatchLocation(String)}. Every location gets exactly one of them.
+     */
+    public enum PatchLocationKind {
+        /** The location is null, does not exist or is not a directory. */
+        INVALID_LOCATION,
+        /** A bundle.xml directly under the location and at least one sub-patch found by the analyzer. */
+        SYSTEM_PATCH,
+        /** At least one patch at the location is composite, even if it is the only one. */
+        COMPOSITE,
+        /** Exactly one patch that is not composite. */
+        ONE_OFF,
+        /** More than one patch and none of them composite. */
+        MULTIPLE_PATCHES,
+        /** No patch was found, or the location could not be read; see the reason and failure. */
+        NOT_A_PATCH
+    }
+
+    /**
+     * What {@link #classifyPatchLocation(String)} found at one location. The patches are only
+     * filled for the kinds read through OPatch, and the sub-patch locations only for a system
+     * patch; both are empty otherwise, never null.
+     */
+    public static class PatchLocationInfo {
+
+        private final String location;
+        private final PatchLocationKind kind;
+        private final OPatchPatch[] patches;
+        private final List<String> subPatchLocations;
+        private final String reason;
+        private final Throwable failure;
+
+        private PatchLocationInfo(String location, PatchLocationKind kind, OPatchPatch[] patches,
+                                  List<String> subPatchLocations, String reason, Throwable failure) {
+            this.location = location;
+            this.kind = kind;
+            this.patches = (patches == null) ? new OPatchPatch[0] : patches.clone();
+            if (subPatchLocations == null)
+                this.subPatchLocations = Collections.emptyList();
+            else
+                this.subPatchLocations =
+                        Collections.unmodifiableList(new ArrayList<String>(subPatchLocations));
+            this.reason = reason;
+            this.failure = failure;
+        }
+
+        /** The location exactly as it was given to the classification. */
+        public String getLocation() {
+            return location;
+        }
+
+        public PatchLocationKind getKind() {
+            return kind;
+        }
+
+        /** A copy of the patches read through OPatch; empty when OPatch did not decide the kind. */
+        public OPatchPatch[] getPatches() {
+            return patches.clone();
+        }
+
+        /** The sub-patch locations of a system patch, in analyzer order; empty for other kinds. */
+        public List<String> getSubPatchLocations() {
+            return subPatchLocations;
+        }
+
+        /** A readable explanation of why this kind was chosen. */
+        public String getReason() {
+            return reason;
+        }
+
+        /** The exception that made the location unreadable, or null when nothing failed. */
+        public Throwable getFailure() {
+            return failure;
+        }
+
+        /** True for the kinds that hold something to patch with. */
+        public boolean isPatch() {
+            return kind == PatchLocationKind.SYSTEM_PATCH || kind == PatchLocationKind.COMPOSITE ||
+                    kind == PatchLocationKind.ONE_OFF || kind == PatchLocationKind.MULTIPLE_PATCHES;
+        }
+    }
 
     /**
      * Find whether the patch in the path "patch_locn" is a one-off patch
      * 
      * @param patch_locn
      *	 the location of patch
-     * @return true if the patch is one-off, or false
+     * @return true if the patch is one-off, or false. A location holding a single composite patch
+     *   also gives true here, as does {@link #isComposite(String)}.
+     * @see #classifyPatchLocation(String)
      */
     public static boolean isOneOff(String patch_locn) {
 
@@ -69,6 +159,7 @@
      * @param patch_locn
      *   the location of patch
      * @return true if the patch is  composite, or false
+     * @see #classifyPatchLocation(String)
      */
     public static boolean isComposite(String patch_locn) {
 
@@ -106,7 +197,8 @@
     * 
     * @param patchLocation
     * 			location of the patch
-    * @return OPatchPatch object representing the given patch location.
+    * @return OPatchPatch object representing the given patch location, or null when it cannot be
+    *   read; {@link #classifyPatchLocation(String)} keeps the cause instead.
     */
     public static OPatchPatch[] getOpatchPatch(String patchLocation) {
         // Stays null when either catch runs, so callers must check for null before using the
@@ -125,17 +217,126 @@
     }
 
     /**
+     * Decide in one pass what the given location holds. The location is checked as a directory
+     * first, then as a system patch, and only then is OPatch asked for the patches in it, once.
+     * Failures are not thrown: they give NOT_A_PATCH with the reason and the cause kept in the
+     * result.
+     *
+     * @param patch_locn
+     *   the location of patch
+     * @return the kind of the location together with what was found there
+     */
+    public static PatchLocationInfo classifyPatchLocation(String patch_locn) {
+
+        // A missing path or a plain file never reaches OPatch or the analyzer.
+        if (patch_locn == null || !checkValidLocn(patch_locn)) {
+            String reason = "The patch location does not exist or is not a directory: \"" +
+                    patch_locn + "\"";
+            OACLogger.info(reason);
+            return new PatchLocationInfo(patch_locn, PatchLocationKind.INVALID_LOCATION, null,
+                    null, reason, null);
+        }
+
+        // The system patch check comes first, as bundle.xml marks a layout that OPatch alone
+        // does not describe.
+        if (hasSystemPatchBundle(patch_locn)) {
+            List<String> subPatches;
+            try {
+                subPatches = getSubPatchesInSystemPatch(patch_locn);
+            } catch (Exception e) {
+                OACLogger.info("Unable to study this patch location \"" + patch_locn +
+                        "\". This directory will be ignored:");
+                OACLogger.printStackTrace(e);
+                return buildNotAPatchInfo(patch_locn, "Unable to read the system patch at \"" +
+                        patch_locn + "\": " + e.toString(), e);
+            }
+            if (!subPatches.isEmpty()) {
+                return new PatchLocationInfo(patch_locn, PatchLocationKind.SYSTEM_PATCH, null,
+                        subPatches, "System patch with " + subPatches.size() +
+                        " sub-patch(es) at \"" + patch_locn + "\"", null);
+            }
+            // A bundle.xml without sub-patches is not a system patch, so OPatch is asked below.
+            OACLogger.info("No sub-patches found here, " + "it is not " +
+                    "a valid SystemPatch: \"" + patch_locn + "\"");
+        }
+
+        try {
+            // Only Create one OPatchPatch object here!!!
+            OPatchPatch[] patches = OPatchPatch.getPatchesNoSymbolResolve(patch_locn);
+
+            if (patches == null || patches.length == 0) {
+                return buildNotAPatchInfo(patch_locn,
+                        "No patch found at \"" + patch_locn + "\"", null);
+            }
+
+            // A composite entry decides the kind even when it is the only patch at the location.
+            for (OPatchPatch subPatch : patches) {
+                if (subPatch.isComposite()) {
+                    OACLogger.info("Detected a composite Patch inside the patch at: " +
+                            subPatch.getPatchLocation());
+                    return new PatchLocationInfo(patch_locn, PatchLocationKind.COMPOSITE, patches,
+                            null, "Composite patch at \"" + patch_locn + "\"", null);
+                }
+            }
+
+            if (patches.length == 1) {
+                return new PatchLocationInfo(patch_locn, PatchLocationKind.ONE_OFF, patches, null,
+                        "One-off patch at \"" + patch_locn + "\"", null);
+            }
+            return new PatchLocationInfo(patch_locn, PatchLocationKind.MULTIPLE_PATCHES, patches,
+                    null, patches.length + " patches at \"" + patch_locn +
+                    "\", none of them composite", null);
+        } catch (OPatchException e) {
+            OACLogger.info("This is not a valid patch: \"" + patch_locn + "\"");
+            OACLogger.printStackTrace(e);
+            return buildNotAPatchInfo(patch_locn, "This is not a valid patch: \"" + patch_locn +
+                    "\": " + e.toString(), e);
+        } catch (Throwable t) {
+            OACLogger.info("Hit an Error with this patch: \"" + patch_locn + "\"");
+            OACLogger.printStackTrace(t);
+            return buildNotAPatchInfo(patch_locn, "Hit an Error with this patch: \"" + patch_locn +
+                    "\": " + t.toString(), t);
+        }
+    }
+
+    /**
+     * Shorthand for callers that only branch on the kind.
+     *
+     * @param patch_locn
+     *   the location of patch
+     * @return the kind decided by {@link #classifyPatchLocation(String)}
+     */
+    public static PatchLocationKind getPatchLocationKind(String patch_locn) {
+        return classifyPatchLocation(patch_locn).getKind();
+    }
+
+    private static PatchLocationInfo buildNotAPatchInfo(String patch_locn, String reason,
+                                                        Throwable failure) {
+        return new PatchLocationInfo(patch_locn, PatchLocationKind.NOT_A_PATCH, null, null,
+                reason, failure);
+    }
+
+    /**
+     * True when the system patch bundle file sits directly under the location.
+     */
+    private static boolean hasSystemPatchBundle(String patch_locn) {
+        File patch_directory = new File(patch_locn);
+        File bundle = new File(patch_directory, SYSTEM_PATCH_BUNDLE_XML);
+        return bundle.exists();
+    }
+
+    /**
      * A system patch needs both a bundle.xml directly under the location and at least one
      * sub-patch found by the analyzer.
+     *
+     * @see #classifyPatchLocation(String)
      */
     public static boolean isSystemPatch(String patch_locn) {
 
         boolean value = false;
 
         try {
-            File patch_directory = new File(patch_locn);
-            File bundle = new File(patch_directory, "bundle.xml");
-            if (bundle.exists()) {
+            if (hasSystemPatchBundle(patch_locn)) {
                 // check if there is sub-patch inside
                 if (getSubPatchesInSystemPatch(patch_locn).size() > 0) value = true;
                 else {
